Ad events are meant to carry an ad type, and the parameter bean has an `ad_type` field for it. Nothing in the utility can fill it in, though: the helper builders skip it, and every constructor either leaves it null or is the no-argument one. Callers who want the type in their show, request, click or close reports have to assign the public field by hand after building the bean. Please let callers supply the ad type through the existing building paths. Beans built the way they are today must serialize exactly as before, with no `ad_type` key.

Every reporter in this class does the same thing. It serializes a `ParameterDataBean` with Gson, reparses the result into a `JSONObject` and hands it to `trackEvent` or `trackClick`. So the JSON keys are the bean's field names, and a field that stays null is left out of the payload. `ad_type` is the first field declared on the bean. Yet the class comment says plainly that none of the constructors sets it. The nine-argument constructor, which the five- and seven-argument ones delegate to, never assigns `this.ad_type`. The five-argument `getParameterDataBean` starts from the no-argument constructor and copies five fields, none of them `ad_type`. As a result, the only way a report gets a type today is for the caller to write the public field directly. That works, but it sits apart from the builder the caller just used and is easy to forget.

I want three ways in, each matching a way beans are already built. The first is a six-argument `getParameterDataBean` with `ad_type` as the last parameter. The second is a ten-argument constructor that takes `ad_type` after the existing nine. The third is a small fluent `withAdType` on the bean for everything else. The five- and seven-argument constructors and the four-argument helper reorder and default their arguments in ways that would be confusing to extend again. Giving each of them a type-taking twin would double the overloads for little gain. A setter that returns the same bean lets a caller write `new ParameterDataBean(...).withAdType(type)` or chain it after either helper, without touching those signatures.

For the helper, the five-argument form becomes a one-line delegation to the six-argument form, passing null. The body that builds the bean from the no-argument constructor moves into the six-argument form, and I add one assignment, `parameterDataBean.ad_type=ad_type;`, in the same unspaced style as the other field copies there. The comment in that body currently lists `ad_type` among the fields that stay null. That is no longer true of the new method, so the comment drops it and names only `request_result`, `ad_title`, `ad_priority` and `ad_request_type`. The four-argument helper calls the five-argument one, so it keeps going through the path that passes null.

The constructors follow the same pattern. The assigning body moves into the new ten-argument constructor, which also sets `this.ad_type`. The nine-argument constructor turns into `this(..., ad_title, null)`. The five- and seven-argument constructors still delegate to the nine-argument one, so they now reach the field assignments in two hops, and every field other than `ad_type` gets exactly the value it gets today. The nine-argument constructor's comment says every other constructor delegates to it and that `ad_type` is left null. I move the "ends up here" wording onto the ten-argument constructor and keep the null note on the nine-argument one. The class-level comment also has to change from "none of the constructors here sets ad_type" to a statement of which paths do.

Why not just add `ad_type` to the existing nine-argument signature? Because anything else in the program that calls that constructor would stop compiling. Overloads are purely additive, and the new arity does not clash with the existing 0, 5, 7 and 9. The call `this(..., ad_title, null)` is unambiguous because only one ten-argument constructor exists. Likewise, the six-argument `getParameterDataBean` cannot collide with the four- and five-argument ones.

Null handling is the main edge case, and it is what keeps the wire format stable. Every existing path now passes null for `ad_type`, and Gson omits nulls, so the JSON from old call sites is byte-for-byte what it was. I deliberately do not default to an empty string. The five- and seven-argument constructors already pass `""` for fields the caller did not supply, and Gson keeps those as empty keys. Doing the same for `ad_type` would add an `"ad_type":""` entry to every existing report. `withAdType(null)` likewise clears the field back to omission rather than writing an empty key.

Take `getParameterDataBean("home_page", "1_01", "id", "src", "agency")` as an example. Today it yields JSON with `current_page_id`, `ad_position_id`, `ad_id`, `ad_from_source` and `ad_agency`, and nothing else. After the change the same call produces exactly those keys, because it now passes null through the six-argument form. `getParameterDataBean("home_page", "1_01", "id", "src", "agency", "feed")` produces the same five keys plus `"ad_type":"feed"`.

Now the constructor path. Today `new ParameterDataBean("start_page", "", "id", "start_cold", "agency")` serializes with `ad_title` set to `start_cold` and `ad_from_source`, `ad_request_type`, `ad_priority` and `request_result` all empty strings, and no `ad_type`. After the change it serializes identically. Appending `.withAdType("splash")` adds only `"ad_type":"splash"` and leaves the other values alone.

A test should pin down that each old path still omits `ad_type` from the Gson output: the four- and five-argument helpers and the five-, seven- and nine-argument constructors. It should check that the six-argument helper, the ten-argument constructor and `withAdType` put the given string under the `ad_type` key. It should check that `withAdType` returns the same instance rather than a copy, so chaining after a helper mutates the bean that gets reported. And it should check that `withAdType(null)` removes the key again. None of the reporters or the position and floor helpers change.

Callers that currently assign `bean.ad_type` directly keep working, because the field stays public and keeps its name. The new paths just give them a way to do the same thing as part of building the bean.

@@ -98,9 +98,18 @@
     }
 
     public static ParameterDataBean getParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source, String ad_agency) {
-        // Uses the no-arg constructor, so ad_type, request_result, ad_title, ad_priority and
+        // Passes a null ad_type, so the key is still left out of the JSON.
+        return getParameterDataBean(current_page_id, ad_position_id, ad_id, ad_from_source, ad_agency, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also fills ad_type; a null ad_type is left out of the JSON.
+     */
+    public static ParameterDataBean getParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source, String ad_agency, String ad_type) {
+        // Uses the no-arg constructor, so request_result, ad_title, ad_priority and
         // ad_request_type stay null and Gson leaves them out.
         ParameterDataBean parameterDataBean = new ParameterDataBean();
+        parameterDataBean.ad_type=ad_type;
         parameterDataBean.current_page_id=current_page_id;
         parameterDataBean.ad_position_id=ad_position_id;
         parameterDataBean.ad_id=ad_id;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Field names are the JSON keys sent; none of the constructors here sets ad_type.
+     * Field names are the JSON keys sent; only the ten-argument constructor, the six-argument
+     * getParameterDataBean and withAdType set ad_type, every other path leaves it null.
      */
     public static class ParameterDataBean {
         /**
@@ -175,9 +185,17 @@
         }
 
         /**
-         * Every other constructor with arguments delegates here; ad_type is left null.
+         * The five- and seven-argument constructors delegate here; ad_type is left null, so Gson omits it.
          */
         public ParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source, String ad_request_type, String ad_priority, String ad_agency, String ad_request_result, String ad_title) {
+            this(current_page_id, ad_position_id, ad_id, ad_from_source, ad_request_type, ad_priority, ad_agency, ad_request_result, ad_title, null);
+        }
+
+        /**
+         * Every other constructor with arguments ends up here; a null ad_type is left out of the JSON.
+         */
+        public ParameterDataBean(String current_page_id, String ad_position_id, String ad_id, String ad_from_source, String ad_request_type, String ad_priority, String ad_agency, String ad_request_result, String ad_title, String ad_type) {
+            this.ad_type = ad_type;
             this.ad_position_id = ad_position_id;
             this.ad_id = ad_id;
             this.ad_priority = ad_priority;
@@ -189,6 +207,15 @@
             this.ad_request_type = ad_request_type;
             this.ad_from_source = ad_from_source;
             this.ad_title = ad_title;
+        }
+
+        /**
+         * Sets ad_type on an already built bean and returns the same bean, for the constructors
+         * and helpers that take no ad_type. Passing null leaves the key out of the JSON again.
+         */
+        public ParameterDataBean withAdType(String ad_type) {
+            this.ad_type = ad_type;
+            return this;
         }
     }
 
